On the live and party record detail screen, the figures can be read but not taken anywhere else. Someone who wants to pass on a session's income, start time or duration has to retype it by hand, which is slow and easy to get wrong.

Let a long press on any filled row copy exactly the text that row displays, with a brief on-screen confirmation showing what was copied. Several rows copied in quick succession should each be confirmed promptly. Rows with no loaded value should offer nothing to copy. The displayed values themselves must stay as they are.

Both show methods do the same kind of work today: they reset the status to 0, format each field of the detail except the live duration, which is taken as it is, and hand the result to setValue on a row. That is where the text ends. Nothing in those methods attaches any gesture to a row, so a user who needs a figure elsewhere has to read it and type it again. On a screen made of amounts and full date-times, that is where slips happen.

The formatted string is an argument to setValue and is not kept anywhere in these methods. To copy it later I either have to read it back from the row or hold on to it at the moment it is written. Nothing in these lines reads a value back from ItemLayout, and I don't want to assume it has a getter. Holding the string when it is written is the safer choice, and it guarantees that the copied text and the displayed text are the same object.

So I want one private helper, showCopyableValue, which takes the row and its text, calls setValue with that text, and attaches a long-press listener that captures it. Each setValue call in showLiveDetail and showPartyDetail then becomes a call to the helper. The formatting calls stay exactly as they are, in the same order and with the same arguments, so what appears on screen does not change.

The obvious alternative is to attach the listeners once during setup and look the value up when a row is pressed. That would need a map from row to text, or one field per row, and the map would have to be kept in step with two show methods. It would also make rows pressable before any data has arrived. Attaching the listener with the value avoids the extra state, and a row becomes copyable at the moment it has something to copy.

Another alternative is one action that copies the whole session as a block of text. That would need a label for each figure, and the row labels are not in this class; they probably live in the layouts. It would also give people more than they asked for when they want a single number. Copying per row fits the way the screen is already divided.

Take a live detail whose getStrDuration returns "01:23:45". At present the duration row receives "01:23:45" through setValue, and a long press on it has no listener from this class to run, so the clipboard keeps whatever it held before. With the helper the row receives the same "01:23:45", and a long press puts "01:23:45" on the clipboard and shows it in a toast.

Now take the same detail with getStrDuration returning null. The present line passes null to setValue, and the helper does so too, so the row shows whatever it shows today. The difference lies in what follows: TextUtils.isEmpty is true, so the helper takes off any listener and makes the row not long-clickable. A press then cannot replace something useful on the clipboard with nothing.

Clearing has one trap. View.setOnLongClickListener switches long clicks on whenever they are off, and it does so even when it is given null. Calling setLongClickable(false) first would therefore be undone straight away. The helper clears the listener first and disables long clicks afterwards, and I'll leave a short comment there because the order looks arbitrary otherwise.

A second call to a show method is covered as well. The helper replaces the listener each time, so a row that receives a new value copies the new one, and a row whose new value is empty loses the old listener. No stale figure can be copied from a row that now displays something else.

The party path fills only the star, lucky, start, end and duration rows. The other five never pass through the helper there, so they get no listener, which is right, because whatever they show comes from the layout and is not a figure of the session. The comment on showPartyDetail already says those rows keep what the layout shows, and I'll extend it to say that they offer nothing to copy.

For the confirmation I use the copied text itself as the toast message. That needs no new string resource or translation, and it tells the user which figure was taken. Toasts queue, though, and someone collecting several figures will press rows quickly, so the messages would lag behind the presses. I keep the last toast in a field and cancel it before showing the next. Recent Android versions also show their own clipboard notice, so there may be two hints there; I accept that, because older versions show none.

The clip needs a label, and getString(R.string.detail) is a resource this class already uses for its title, so it serves without adding one. The listener returns true, which marks the press as handled and keeps it from also counting as a click. I write it as an anonymous class, which works at whatever Java language level the module is built with.

Two things still have to be checked against code elsewhere. The helper takes a String, so the formatting methods must return String; that is probably so, since their results go into setValue beside getStrDuration. And ItemLayout must let a long press reach the row itself. If one of its children consumes touches, the listener would never run. Its use as a bound view suggests that it is an ordinary view group, but trying it on a device settles the matter.

Callers are not affected: the record adapter and the existing test start the screen through launch with a code and a type, and that signature stays. A Robolectric test should show a live detail, call performLongClick on the duration row and expect the clipboard to hold the exact duration text. It should then show a detail with a null duration and expect the press to be unhandled and the clipboard unchanged. A party case should check that a filled row copies while the total row does not, and pressing two rows in turn should leave the second value on the clipboard.

@@ -4,12 +4,18 @@
  * the intent to pick one of two layouts, and initWithBundle asks the presenter for the matching
  * detail. The presenter answers through showLiveDetail or showPartyDetail, which reset the status
  * and write formatted values into the bound rows. initWithBundle branches on the type that
- * getLayoutId refreshed, so the layout and the request stay of the same kind.
+ * getLayoutId refreshed, so the layout and the request stay of the same kind. A long press on a
+ * row that was given a value copies that value, as shown, to the clipboard.
  */
 package com.sysavik.user.mine.record.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,6 +64,12 @@
     ItemLayout mLayoutSubscription;
     @BindView(R.id.layout_share)
     ItemLayout mLayoutShare;
+
+    /**
+     * The last copy confirmation, kept so that the next one can replace it instead of queueing
+     * behind it. Null until something has been copied.
+     */
+    private Toast copyToast;
 
     public static void launch(String liveCode,int type) {
 
@@ -114,35 +126,72 @@
     }
 
     /**
+     * Writes the text into the row and lets a long press on the row copy that same text. A row
+     * without text has nothing to copy, so a listener from an earlier value is taken off again.
+     */
+    private void showCopyableValue(ItemLayout row, final String value) {
+        row.setValue(value);
+        if (TextUtils.isEmpty(value)){
+            // Setting a listener, even null, turns long clicks on, so they are turned off last.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyValue(value);
+                // Handled here, so the press does not count as a click as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast that shows the copied text.
+     */
+    private void copyValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.detail), value));
+
+        if (copyToast != null){
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(this, value, Toast.LENGTH_SHORT);
+        copyToast.show();
+    }
+
+    /**
      * The first three rows go through formatAmount and the last four through formatCount. The
      * duration row takes getStrDuration as it is, unlike the party path.
      */
     @Override
     public void showLiveDetail(LiveCodeDetail detail) {
         showStatus(0);
-        mLayoutStar.setValue(NumberFormatUtils.formatAmount(detail.getReceptions()));
-        mLayoutLucky.setValue(NumberFormatUtils.formatAmount(detail.getLuckyCoin()));
-        mLayoutTotal.setValue(NumberFormatUtils.formatAmount(detail.getTotalIncome()));
-        mLayoutStart.setValue(DateUtils3.formatFullDateTime(detail.getStart()));
-        mLayoutEnd.setValue(DateUtils3.formatFullDateTime(detail.getEnd()));
-        mLayoutDuration.setValue(detail.getStrDuration());
-        mLayoutSubscription.setValue(NumberFormatUtils.formatCount(detail.getFansDifference()));
-        mLayoutUv.setValue(NumberFormatUtils.formatCount(detail.getUv()));
-        mLayoutPeek.setValue(NumberFormatUtils.formatCount(detail.getPeek()));
-        mLayoutShare.setValue(NumberFormatUtils.formatCount(detail.getShares()));
+        showCopyableValue(mLayoutStar, NumberFormatUtils.formatAmount(detail.getReceptions()));
+        showCopyableValue(mLayoutLucky, NumberFormatUtils.formatAmount(detail.getLuckyCoin()));
+        showCopyableValue(mLayoutTotal, NumberFormatUtils.formatAmount(detail.getTotalIncome()));
+        showCopyableValue(mLayoutStart, DateUtils3.formatFullDateTime(detail.getStart()));
+        showCopyableValue(mLayoutEnd, DateUtils3.formatFullDateTime(detail.getEnd()));
+        showCopyableValue(mLayoutDuration, detail.getStrDuration());
+        showCopyableValue(mLayoutSubscription, NumberFormatUtils.formatCount(detail.getFansDifference()));
+        showCopyableValue(mLayoutUv, NumberFormatUtils.formatCount(detail.getUv()));
+        showCopyableValue(mLayoutPeek, NumberFormatUtils.formatCount(detail.getPeek()));
+        showCopyableValue(mLayoutShare, NumberFormatUtils.formatCount(detail.getShares()));
     }
 
     /**
      * Fills only the star, lucky, start, end and duration rows; the other five keep what the
-     * layout shows. Duration here is built from getDuration by formatDuration.
+     * layout shows and offer nothing to copy. Duration here is built from getDuration by
+     * formatDuration.
      */
     @Override
     public void showPartyDetail(PartyCodeDetail partyDetail) {
         showStatus(0);
-        mLayoutStar.setValue(NumberFormatUtils.formatAmount(partyDetail.getDiamonds()));
-        mLayoutLucky.setValue(NumberFormatUtils.formatAmount(partyDetail.getBindDiamonds()));
-        mLayoutStart.setValue(DateUtils3.formatFullDateTime(partyDetail.getStartTime()));
-        mLayoutEnd.setValue(DateUtils3.formatFullDateTime(partyDetail.getEndTime()));
-        mLayoutDuration.setValue(DateUtils3.formatDuration(partyDetail.getDuration()));
+        showCopyableValue(mLayoutStar, NumberFormatUtils.formatAmount(partyDetail.getDiamonds()));
+        showCopyableValue(mLayoutLucky, NumberFormatUtils.formatAmount(partyDetail.getBindDiamonds()));
+        showCopyableValue(mLayoutStart, DateUtils3.formatFullDateTime(partyDetail.getStartTime()));
+        showCopyableValue(mLayoutEnd, DateUtils3.formatFullDateTime(partyDetail.getEndTime()));
+        showCopyableValue(mLayoutDuration, DateUtils3.formatDuration(partyDetail.getDuration()));
     }
 }
